RTLTabLayout only puts custom views on its tabs after the adapter it saw during setup reports a data change. Tabs stay plain right after the pager is connected, after the pager gets another adapter, and after a listener is assigned late. One null view also leaves every later tab unbound. Custom tabs should always match the pager's current adapter and the current listener, including after a detach and reattach, which should no longer log an exception. A null view should affect only its own tab. A different listener should replace the existing tab views. Existing callers must keep compiling.

The custom tabs depend on a single trigger today. `postBindTabs()` is the only thing that posts `bindTabsTask`, and `pagerObserver` is registered with whatever `viewPager?.adapter` returns at the moment `setupWithViewPager` runs. Unless that particular adapter reports a change, nobody asks the listener for a view.

The most serious consequence is an adapter swap. `TabLayout` itself follows its `ViewPager` and rebuilds the tabs when another adapter is set, but `pagerAdapter` here still points to the old one. The rebuilt tabs carry no custom view and therefore no click handler, since the handler is set on the custom view. Later notifications from the new adapter do not reach `pagerObserver` either.

Take a pager whose adapter A has three pages and which then receives adapter B with two pages. Under the present lines `pagerAdapter` remains A, no pass is posted, and both new tabs show only the standard look, even if B calls `notifyDataSetChanged()`. With the new lines the observer moves from A to B as part of the swap, and one pass calls `createTabView(0)` and `createTabView(1)`.

The listener has a similar gap. The `rtlTabLayoutListener` setter only stores the value, so a listener assigned after the last data change gets clicks from views that already exist but is never asked for views. The pass also gives up entirely when `createTabView` returns null. With four tabs and null for position 1, only tab 0 is bound today, and tabs 1 to 3 are left out. I want tabs 0, 2 and 3 bound, with tab 1 keeping its standard look.

For the swap I use `ViewPager.OnAdapterChangeListener`, which belongs to the library this class already imports. The alternative is to require callers to run `setupWithViewPager` again after every swap. That is easy to forget, and the base class does not require it. The class therefore has to remember the pager itself in `boundPager`, and not only its adapter.

I also want `pagerAdapter` to mean something stricter: it is non-null exactly while `pagerObserver` is registered with it. A small `observeAdapter` function maintains that by leaving the old adapter, storing the new one and registering with it. The `IllegalStateException` catch then has no case left to handle. Today `onDetachedFromWindow` unregisters but keeps `pagerAdapter`, so the next attach unregisters a second time, and the exception is caught and logged on an ordinary reattach. With the catch gone, the `LogDog` import goes too.

`registerObserver` and `unregisterObserver` keep their names and now cover both the pager and its adapter. The order in `setupWithViewPager` matters. `unregisterObserver()` has to run while `boundPager` is still the previous pager, otherwise that pager keeps our listener. The super call stays first, so the base class adds its own adapter listener before ours. Even if the order were different, the bind pass is posted and so runs after the base class has rebuilt the tabs.

More triggers mean a risk of redundant passes. Connecting a pager and notifying its adapter straight afterwards would post two, although one pass covers all tabs. `postBindTabs()` therefore removes a waiting `bindTabsTask` before posting it. It also returns early when no adapter is observed, so assigning a listener to a layout without a pager does not suddenly touch tabs that were declared some other way.

Reattaching needs care. The base class can rebuild tabs while this view is detached and observes nothing, so `onAttachedToWindow` has to request a pass. Recreating every view on each attach would be wrong, though, because callers may have put state such as a badge on a tab view. The pass therefore skips a tab that already has a custom view. This is safe for data changes because `TabLayout` builds its tabs afresh from the adapter, and fresh tabs have no custom view.

A changed listener is the one case where existing views are out of date. The setter records that in `listenerChanged`, and the next pass with a non-null listener clears each tab and asks for a new view. I clear inside the pass and not in the setter, so the tabs do not fall back to plain titles for a moment before the new views arrive. Clearing before setting also avoids relying on how `setCustomView` treats a view that is already in place. A boolean is enough here, and it does not keep a reference to a listener that the caller has since released.

Some edge cases follow from this. Assigning the same listener again does nothing. Assigning null leaves the present views in place, and clicks on them go nowhere, as they do now. A listener assigned while the layout is detached is not lost, because the flag remains set until the pass that follows the next attach. If the pager's adapter becomes null, `observeAdapter(null)` stops the observing and no pass is posted. A tab with a null view still gets no `onTabSelected` callback, so I state that in the documentation of `createTabView`.

The public surface does not change: `RTLTabLayoutListener`, `rtlTabLayoutListener` and `setupWithViewPager` keep their signatures. I know that `LivePortraitBottomModuleFragment` calls `menuTablayout?.setupWithViewPager(contentPager)`, and that line keeps compiling. What it will notice is that views can be requested as soon as the pager is connected, without a notification. The positions run up to `tabCount`, which comes from the adapter, so its `createTabView` probably copes, but it still has to be checked that nothing there relies on the later moment.

The first tests should count `createTabView` calls. Connecting a pager with three pages and a listener should give positions 0, 1 and 2 once each after the main looper is idle, also when `notifyDataSetChanged()` follows immediately. Swapping the adapter should give the new positions, a notification from the new adapter should bind again, and one from the old adapter should do nothing.

Further tests should cover the null view in the middle, a second listener that replaces all views, and a detach followed by an attach. In that last test the view instances must be the same as before if nothing changed, and tabs rebuilt in the meantime must end up bound. A test that attaches twice and then swaps the adapter once is also useful, since `ViewPager` would keep a listener twice if it were added twice.

@@ -7,7 +7,6 @@
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
-import com.fenvolor.core.utils.log.LogDog
 
 class RTLTabLayout @JvmOverloads constructor(
     context: Context,
@@ -31,6 +30,8 @@
          * Invoke to create the CustomView of a tab.
          *
          * @param position the specified position of the tab
+         * @return the view to show, or null to keep the standard look of this tab. A tab without
+         * a custom view does not invoke [onTabSelected].
          */
         fun createTabView(position: Int): View?
     }
@@ -43,16 +44,28 @@
      */
     /**
      * Set a [RTLTabLayoutListener] that creates the tab views and is invoked when a tab is clicked.
+     * While a pager is connected, a different listener replaces the views of the existing tabs;
+     * null leaves them as they are.
      *
      * @param listener listener to set
      */
     var rtlTabLayoutListener: RTLTabLayoutListener?
         get() = listener
         set(value) {
+            if (listener === value) return
             listener = value
+            listenerChanged = true
+            postBindTabs()
         }
 
+    /** The connected pager, kept so that changes of its adapter can be followed */
+    private var boundPager: ViewPager? = null
+
+    /** The adapter our data observer is registered with, null while it is not registered */
     private var pagerAdapter: PagerAdapter? = null
+
+    /** Whether the tabs may still show views created by a previous listener */
+    private var listenerChanged = false
 
     /** Our data observer for listening to changes to the adapter. */
     private val pagerObserver: DataSetObserver = object : DataSetObserver() {
@@ -62,57 +75,75 @@
         }
     }
 
-    /** Post the bind tabs Runnable into the message queue */
+    /** Our listener for another adapter being set on the connected pager. */
+    private val adapterChangeListener =
+        ViewPager.OnAdapterChangeListener { _, _, newAdapter ->
+            observeAdapter(newAdapter)
+            postBindTabs()
+        }
+
+    /** Post the bind tabs Runnable into the message queue, unless no adapter is observed */
     private fun postBindTabs() {
+        if (pagerAdapter == null) return
         // Posted rather than run inline so binding happens after the current change notification
-        // has finished.
+        // has finished. A pass that is still waiting is dropped because one pass covers all tabs.
+        removeCallbacks(bindTabsTask)
         post(bindTabsTask)
     }
 
     /** bind custom view to TabLayout with TabItem and set TabItem click listener */
     private val bindTabsTask = Runnable {
+        val tabListener = listener ?: return@Runnable
+        val replaceViews = listenerChanged
+        listenerChanged = false
+
         for (i in 0 until tabCount) {
+            val tabItem = getTabAt(i) ?: continue
+            if (replaceViews) {
+                tabItem.setCustomView(null)
+            }
+            // TabLayout creates new tabs when the pager content changes, so a tab that has its
+            // view is up to date.
+            if (tabItem.customView != null) continue
 
-            val tabItem = getTabAt(i)
-            if (tabItem != null) {
-                // A missing listener or a null view ends the whole pass, so this tab and all later
-                // tabs stay unbound.
-                val customView = listener?.createTabView(i) ?: return@Runnable
-                tabItem.setCustomView(customView)
-            }
-
-            val index = i
+            // A null view only leaves this tab unbound.
+            val customView = tabListener.createTabView(i) ?: continue
+            tabItem.setCustomView(customView)
             // The click handler goes on the custom view, so a tab without one gets no
             // onTabSelected callback.
-            tabItem?.customView?.setOnClickListener {
-
-                listener?.onTabSelected(index, tabItem)
+            customView.setOnClickListener {
+                listener?.onTabSelected(i, tabItem)
             }
         }
     }
 
-    /** Register the pager data set observer */
+    /** Start following the connected pager and its current adapter */
     private fun registerObserver() {
-        pagerAdapter?.registerDataSetObserver(pagerObserver)
+        boundPager?.addOnAdapterChangeListener(adapterChangeListener)
+        observeAdapter(boundPager?.adapter)
     }
 
-    /** Unregister the pager data set observer */
+    /** Stop following the connected pager and its adapter */
     private fun unregisterObserver() {
-        // Unregistering an observer that is not registered throws, for example before the first
-        // setup or after a detach.
-        try {
-            pagerAdapter?.unregisterDataSetObserver(pagerObserver)
-        } catch (e: IllegalStateException) {
-            LogDog.instance.logThrowableMessage(e, "the observer is not yet registered exception")
-        }
+        boundPager?.removeOnAdapterChangeListener(adapterChangeListener)
+        observeAdapter(null)
+    }
+
+    /** Move the pager data set observer to the given adapter; null leaves it unregistered */
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        if (pagerAdapter === adapter) return
+        pagerAdapter?.unregisterDataSetObserver(pagerObserver)
+        pagerAdapter = adapter
+        adapter?.registerDataSetObserver(pagerObserver)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Unregister first because registering the same observer twice throws
-        // IllegalStateException.
+        // Unregister first because the pager would keep a listener twice if it were added twice.
         unregisterObserver()
         registerObserver()
+        // The tabs may have been rebuilt while nothing was observed.
+        postBindTabs()
     }
 
     override fun onDetachedFromWindow() {
@@ -122,10 +153,11 @@
 
     override fun setupWithViewPager(viewPager: ViewPager?) {
         super.setupWithViewPager(viewPager)
-        // Moves the observer from the previous adapter to the new one; a null pager or adapter
-        // leaves nothing registered.
+        // Leaves the previous pager before following the new one; a null pager leaves nothing
+        // registered.
         unregisterObserver()
-        pagerAdapter = viewPager?.adapter
+        boundPager = viewPager
         registerObserver()
+        postBindTabs()
     }
 }
